The product detail page cannot show images or follow links whose addresses in the description are relative. The description is always loaded with no base address. A root-relative path such as /upload/a.jpg, a bare file name or a protocol-relative //… address therefore has nothing to resolve against, and shows as a broken image or a dead link. The screen that hosts the page should be able to say which server the description came from, either together with the content or separately, and in either order relative to the view being ready. Content set the way it is today must keep working unchanged.

The fragment keeps the description in htmlContent, and setHtml stores it only when it is non-null and non-empty. loadHtml then passes it to the WebView with loadDataWithBaseURL, but the first argument is hard-wired to null. The comment above that call already records the consequence. Relative links and images in the HTML have nothing to resolve against. Shop descriptions are typically authored in a back-office editor that writes image sources as root-relative or protocol-relative paths, so this is a real gap rather than a theoretical one.

Take a description containing an img tag with src "/upload/a.jpg". Today the WebView gets a null base, which it treats as a blank page, so the image resolves to nothing and shows as broken. The same happens to "a.jpg" and to "//" addresses. After the change, suppose the caller supplies an https base whose path is /goods/. Then "/upload/a.jpg" resolves to /upload/a.jpg on that host, "a.jpg" resolves to /goods/a.jpg, and a protocol-relative address picks up https. If the caller never supplies a base, the call is exactly what it is now: a null base, the same content, "text/html", "utf-8" and a null history URL.

The fragment's whole design is that content may arrive before or after the WebView exists. htmlContent is stored whenever setHtml is given non-null, non-empty content, loadHtml is a no-op while webView is null, and onActivityCreated loads whatever is stored. A base URL has to follow the same pattern, or it would only work when the caller happened to set it after the view was created. So I keep it in a field, baseUrl, defaulting to null. loadHtml reads it at load time, so both the immediate load and the deferred load in onActivityCreated pick it up without any change to the logic there. Only the comment in onActivityCreated needs to mention that a base set early is also honoured.

For the API I offer two entry points. setBaseUrl(String) suits a caller that knows the server once and feeds descriptions later. setHtml(String, String) suits a caller that has both at hand. The existing one-argument setHtml stays untouched in signature and effect. The one known caller creates the fragment and calls setHtml(description) before the view exists, and that call must keep producing the same load. It does, because baseUrl is still null unless someone sets it.

One question is whether the one-argument setHtml should clear a previously set base. I decide it should not. It means "replace the content", and a caller that set the server once should not lose it on every refresh. The javadoc on setHtml(String) states this. The two-argument form does replace the base every time, since the caller is explicitly stating one.

Another question is whether a new base should reload content already shown. If setBaseUrl arrives after the description has loaded, the images stay broken until something reloads. So setBaseUrl reloads when htmlContent is non-empty, and loadHtml's existing webView guard makes this harmless before the view exists. I use the same non-empty check the fragment already relies on in onActivityCreated. That way an empty htmlContent is never pushed to the WebView. Today loadHtml is only ever reached with non-empty content, and I want to keep that true.

The two-argument setHtml needs the same care. If content is null or empty it keeps the earlier content, just as the one-argument form does, but it still records the new base. It then loads only if something is stored. This matches the existing field comment that setHtml never stores null or an empty string, so that comment stays accurate.

Validation is worth a small helper rather than trusting the string. A base with no scheme, such as "shop/goods", or an odd scheme such as file or javascript, either does nothing useful or changes what the page can reach. A value with surrounding whitespace also tends to come straight out of a JSON field. normalizeBaseUrl trims the value and parses it with android.net.Uri. It keeps it only when the scheme is http or https (compared case-insensitively) and a non-empty host is present. Otherwise it returns null, which simply means today's behaviour. I pick Uri over java.net.URL because it does not throw on malformed input and is already the platform's way of handling these strings. It needs one new import, android.net.Uri, placed alphabetically between the annotation and os imports.

I considered appending a trailing slash to bases that lack one, because a base of ".../goods" makes "a.jpg" resolve beside goods rather than inside it. That changes what a well-formed URL means, though, and the caller may intend exactly that. So I keep the address as given and describe it only as the address relative links resolve against.

I also considered rewriting relative src attributes inside the HTML string itself. That duplicates what the WebView does correctly with a base URL, gets srcset, CSS url() and anchors wrong, and alters the content the fragment was handed. Passing the base through loadDataWithBaseURL is the mechanism the existing call already has a slot for.

The history URL argument stays null. It only affects back navigation after the user follows a link, and giving it a value would be a separate behaviour change that nobody is asking for. The cache, zoom and layout settings in initWebView are unrelated and stay as they are.

Beyond the code, the file header comment gains a sentence saying the optional base URL is stored and applied the same order-independent way. The comment above the load call changes from stating that links have nothing to resolve against to stating that this is so only when no base is set.

A test should pin down several cases. setHtml(content) alone still loads with a null base. setBaseUrl before the view exists and setHtml before it too result in one load with that base in onActivityCreated. setBaseUrl after content is shown triggers a reload with the new base. setBaseUrl with no content stored loads nothing. setHtml(null, base) keeps the earlier content but adopts the base. Values such as "  https://host/x  " are trimmed and kept, "HTTP://host" is accepted, and "shop/goods", "file:///sdcard" and "https://" with no host all fall back to null.

@@ -2,11 +2,13 @@
  * Shows the product description as HTML in a WebView. Content may arrive before or after the view
  * exists. setHtml always stores it and loads it at once when the WebView is ready, and
  * onActivityCreated loads whatever was stored earlier. The order of the two calls therefore does
- * not matter.
+ * not matter. An optional base URL, stored the same way, lets relative links and images in the
+ * description resolve against the server that supplied it.
  */
 package com.evredor.jxmall.fragment.goods;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * earlier content is kept.
      */
     private String htmlContent = "";
+    /**
+     * Absolute http or https address that relative links and images in {@link #htmlContent}
+     * resolve against. Null means no base, which leaves such links unresolved.
+     */
+    private String baseUrl = null;
 
     public ProductInfoFragment() {
     }
@@ -45,8 +52,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
-        // Covers setHtml having been called before the view existed, when loadHtml had no WebView
-        // to load into.
+        // Covers setHtml or setBaseUrl having been called before the view existed, when loadHtml
+        // had no WebView to load into; the stored base URL is used for this load.
         if(htmlContent.length() > 0){
             loadHtml();
         }
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Sets html.
+     * Sets html. Relative links and images resolve against the base URL set earlier, if any.
      *
      * @param content the content
      */
@@ -103,14 +110,69 @@
         }
     }
 
+    /**
+     * Sets html together with the address its relative links and images resolve against.
+     * The base URL is stored even when the content is null or empty, so it applies to the content
+     * shown now and to later calls of {@link #setHtml(String)}.
+     *
+     * @param content the content
+     * @param baseUrl an absolute http or https address; anything else clears the base URL
+     */
+    public void setHtml(String content, String baseUrl){
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        if(content != null && content.length() > 0){
+            htmlContent = content;
+        }
+        if(htmlContent.length() > 0){
+            loadHtml();
+        }
+    }
+
+    /**
+     * Sets the address that relative links and images in the html resolve against. Content already
+     * shown is reloaded so the new base takes effect at once.
+     *
+     * @param baseUrl an absolute http or https address; null or anything else clears the base URL
+     */
+    public void setBaseUrl(String baseUrl){
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        if(htmlContent.length() > 0){
+            loadHtml();
+        }
+    }
+
     private void loadHtml(){
         // The guard makes a call before initWebView a no-op; the content is then loaded from
         // htmlContent in onActivityCreated.
         if(webView != null){
-            // A null base URL leaves relative links and images in the HTML with nothing to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+            // With no base URL set, relative links and images in the HTML have nothing to resolve
+            // against; with one set they resolve against it.
+            webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the trimmed address when it is an absolute http or https URL with a host, otherwise
+     * null, so a malformed value never reaches the WebView.
+     */
+    private static String normalizeBaseUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if(scheme == null || host == null || host.length() == 0){
+            return null;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        return trimmed;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
